The video panel only works properly if the shared player exists before the panel's view is created. When the player arrives later, it never gets the fullscreen listener, and the go-to-play button stays disabled for as long as that view lives. When the panel closes, listeners are removed from whichever player the room holds at that moment, so an earlier one can keep calling a destroyed view. The status check also re-reads the room state at every step, so it can mix two states. The panel should follow the player whenever it arrives or changes, release exactly what it hooked, and check status against one consistent state.

The panel does not own its player. It borrows youTubePlayerView from ChatRoomFragment.roomState, and that reference can be null at first, appear later, or point to a different view later on. The present code treats one moment, the run of initView, as the moment when everything about the player is known. Three separate faults follow from that assumption, and a fourth in checkVideoInfoStatus has the same root: reading shared mutable state again instead of holding on to what was read.

The first fault is the fullscreen listener. At the end of initView, addFullscreenListener runs only if the player view is non-null there, and the comment beside it admits that a player created later through initYoutubePlayer is not registered. attachPlayerView, which handles a player that becomes available, adds only youTubeListener. So the first person to open the panel in a room probably gets no fullscreen handling, while someone who opens it again with the player already built does.

The second fault is ivGoToPlay. Its isEnabled is set once from whether youTubeBridge is non-null, and the comment says it stays disabled even if the bridge appears afterwards. With a null bridge at view creation the value is false, and nothing in these lines sets it again. updateControls decides whether the input row is visible, but it leaves the button alone, so a creator can see an input row whose play button does nothing.

The third fault is cleanup. onDestroyView looks up the current roomState and its current youTubePlayerView and removes both listeners from that view. If the room has dropped or replaced the player by then, the safe calls either do nothing or address the wrong view. The player that really holds youTubeListener keeps it, and through it this fragment, which is exactly what the comment there says the removal should prevent.

My fix is for the fragment to remember which player it hooked. A private hookedPlayer field holds that view. trackPlayer registers the listeners on a new player after letting go of the previous one, and releasePlayer removes them from the remembered view and clears the field. onDestroyView then calls releasePlayer and no longer depends on what the room holds at that moment. I type the field as the library's YouTubePlayerView, because the listener methods called on the shared view are that class's methods.

The obvious smaller fix would be to add one addFullscreenListener call to attachPlayerView. That covers a late player but leaves the cleanup lookup as it is, and it registers the listener twice when initView has already done so. Whether a second registration is harmless depends on how the player stores its listeners, and I would rather not rely on that. An identity check against hookedPlayer makes trackPlayer safe to call from both initView and attachPlayerView, in either order.

I keep youTubeListener where it is today, added in attachPlayerView after addView has succeeded. Moving it into trackPlayer would make it active from initView, before the player sits in this panel, and nothing here needs that. It still has to be released together with the others, so releasePlayer removes it too. Because trackPlayer runs just before it is added, hookedPlayer always names the view that receives it.

The button needs a signal as well as a re-read. I put the null check on the bridge into refreshPlayButton and call it from initView, updateControls and attachPlayerView. YouTubePlayerInitListener calls attachPlayerView, and RoomEventHandler calls updateControls, so both are natural points to catch up. However, the view may be attached before the embedded player is ready, and the bridge is probably stored only when it becomes ready. For that case a small listener based on AbstractYouTubePlayerListener refreshes the button after onReady.

That refresh is posted to binding.root instead of running inside onReady. Several listeners may receive the same onReady, and I should not assume that the one storing the bridge runs before mine. Posting lets the current dispatch finish first. The posted block checks that view is still non-null, so a panel destroyed in between does not touch its binding. If onReady has already fired when the listener is added, the direct refresh in attachPlayerView covers it.

attachPlayerView itself becomes simpler, with the same outcome. Today a null player view goes as far as addView, which throws, and runCatching hides the exception. I return early in that case, so nothing is attached, just as before. The rest stays inside runCatching, including the removal from the old parent and the MATCH_PARENT by WRAP_CONTENT layout params, so a call that arrives at an awkward time is still swallowed. A player that fails to attach is not hooked there either.

checkVideoInfoStatus is the other large piece. When it starts playback it reads ChatRoomFragment.roomState eight times, into names like roomData3 and roomState8. The URL is tested on one read, the status is matched on another, and the URL and progress that are played come from two more. If the room state is swapped in between, the panel can test one video and play another, or pass a null URL. I take state, its roomDetail and video_url once at the top, and a null at any level or an empty URL still leads to startVideoLoad.

For a steady state the results must not move. Take a viewer who is not the host, with video_url "abc", video_status 1, video_progress 42 and playing false. Both the present and the new code call setMaskVisible(true) and then playYoutubeVideo(42, "abc", true). With video_status 2 and isInit true, both only call setMaskVisible(false). The host lookup, refreshVideoState and setPlaybackRate still run for any non-empty URL before the status is matched, a status other than 1 or 2 still does nothing more, and the log texts are kept.

Now take a panel opened while youTubePlayerView and youTubeBridge are both null. Today isEnabled is false and no fullscreen listener is added, and after the player is attached and ready both facts still hold. With the new code isEnabled also starts as false, attachPlayerView then adds the fullscreen listener, and the button becomes enabled once the bridge exists. One visible consequence is that the button can also go back to disabled if the bridge disappears and the controls are refreshed. That is correct, but I still have to check that no other code sets this button's isEnabled for its own reasons.

Tests should pin the ordering cases. With a player present before initView and then attached, the fullscreen listener should be registered exactly once. With a player that arrives later, it should be registered on attachment. When player A is replaced by player B and B is attached, A should lose every listener, and destroying the view should then clear B even if roomState has become null. For the button, a bridge stored during the same onReady dispatch should leave it enabled after the posted block has run. For checkVideoInfoStatus, a table of status, host flag and isInit against the expected mask and playYoutubeVideo arguments is enough.

@@ -36,6 +36,9 @@
 import util.ResourceUtils
 import widget.RoundedOutlineProvider
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.room.RoomFragment as ChatRoomFragment
 import app.liveroom.isCreatorOrAdmin
 import app.room2.VideoStageClickListener as MultiActionListener
@@ -47,7 +50,8 @@
 /**
  * Fragment for the room's shared video panel. It reuses the player view held by
  * ChatRoomFragment.roomState rather than creating its own, so most methods read that shared state
- * each time and do nothing when it is null.
+ * each time and do nothing when it is null. The player may turn up after this view is created, or
+ * be replaced, so the one that carries this fragment's listeners is remembered in hookedPlayer.
  */
 class RoomVideoFragment : BindingFragment<EventItemBinding>() {
 
@@ -77,14 +81,35 @@
      */
     var progressJob: Job? = null
     /**
-     * Registered in initView only when the shared player view already exists, and removed in
-     * onDestroyView.
+     * Registered by trackPlayer once per player view, whether that view exists in initView or
+     * arrives later, and removed by releasePlayer.
      */
     val fullscreenListener = VideoFullscreenListener()
     /**
-     * Added to the player each time attachPlayerView succeeds, and removed in onDestroyView.
+     * Added to the player each time attachPlayerView succeeds, and removed by releasePlayer.
      */
     val youTubeListener = VideoPlayerListener(this)
+
+    /**
+     * The player view that currently carries this fragment's listeners. It can differ from the one
+     * in roomState when the room has dropped or replaced its player.
+     */
+    private var hookedPlayer: YouTubePlayerView? = null
+
+    /**
+     * Refreshes the play button once the player is ready. The refresh is posted so that every
+     * other onReady listener, including the one that stores the bridge, has run by then.
+     */
+    private val readyListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            binding.root.post {
+                // The view may have been destroyed before the posted block runs.
+                if (view != null) {
+                    refreshPlayButton()
+                }
+            }
+        }
+    }
 
 
     override fun createBinding(inflater: LayoutInflater): EventItemBinding {
@@ -132,9 +157,9 @@
         binding.ivMicMaxVolume.setOnClickListener(MultiActionListener(this, 6))
         binding.ivVideoSet.setOnClickListener(MultiActionListener(this, 7))
         
-        // Evaluated once here, so the button stays disabled even if the bridge appears after the
-        // view is created.
-        binding.ivGoToPlay.isEnabled = ChatRoomFragment.roomState?.youTubeBridge != null
+        // Only the starting value. The button is refreshed again when the player is attached or
+        // becomes ready, and whenever the controls are updated.
+        refreshPlayButton()
         binding.ivGoToPlay.setOnClickListener(MultiActionListener(this, 8))
         binding.ivCopy.setOnClickListener(MultiActionListener(this, 9))
         binding.etUrl.addTextChangedListener(TextInputWatcher(this, 7))
@@ -157,22 +182,15 @@
         // updateControls sets the same visibility again from the same role check.
         binding.ivClose.setVisibility(if (ChatRoomFragment.roomState?.isCreatorOrAdmin == true) 0 else 8)
 
-        // Only a player view that exists at this point gets the fullscreen listener. One created
-        // later through initYoutubePlayer is not registered here.
-        val value2 = ChatRoomFragment.roomState?.youTubePlayerView
-        if (value2 != null) {
-            value2.addFullscreenListener(fullscreenListener)
-        }
+        // A player view created later is tracked by attachPlayerView instead.
+        ChatRoomFragment.roomState?.youTubePlayerView?.let { trackPlayer(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both listeners are detached when the view goes away, because the player view outlives
+        // The listeners are detached when the view goes away, because the player view outlives
         // this fragment and would otherwise keep calling back into a destroyed view.
-        ChatRoomFragment.roomState?.youTubePlayerView?.removeYouTubePlayerListener(youTubeListener)
-        ChatRoomFragment.roomState?.youTubePlayerView?.let { value ->
-            value.removeFullscreenListener(fullscreenListener)
-        }
+        releasePlayer()
     }
 
     override fun initEventBus() {
@@ -186,7 +204,7 @@
     /**
      * Creators and admins get the URL input and close button, and they get the video settings
      * button only once a video URL is set. Everyone else sees the waiting tip instead. The help
-     * layout is visible in both cases.
+     * layout is visible in both cases, and the play button is refreshed in both cases.
      */
     fun updateControls() {
         val rtc = ChatRoomFragment.roomState
@@ -204,27 +222,58 @@
             binding.ivVideoSet.visibility = 8
             binding.tvWaitingTip.visibility = 0
         }
-    }
-
+        refreshPlayButton()
+    }
+
+    /**
+     * Moves the shared player view into this panel and hooks the listeners to it. Nothing happens
+     * while the room has no player view.
+     */
     fun attachPlayerView() {
-        // runCatching swallows any failure, such as a null player view passed to addView or a
-        // parent that is not a ViewGroup. In that case the view is simply not attached.
+        val playerView = ChatRoomFragment.roomState?.youTubePlayerView ?: return
+        // runCatching swallows any failure, such as a parent that is not a ViewGroup. In that case
+        // the view is simply not attached.
         runCatching {
             // A view can have only one parent, so it is detached before addView. Note that
             // removeAllViews also clears every other child of the old parent.
-            if (ChatRoomFragment.roomState?.youTubePlayerView?.parent != null) {
-                val parent = ChatRoomFragment.roomState?.youTubePlayerView?.parent as ViewGroup
-                parent.removeAllViews()
+            if (playerView.parent != null) {
+                (playerView.parent as ViewGroup).removeAllViews()
             }
             // The layout params are MATCH_PARENT wide and WRAP_CONTENT high.
-            binding.lyPlayerContainer.addView(
-                ChatRoomFragment.roomState?.youTubePlayerView,
-                ViewGroup.LayoutParams(-1, -2)
-            )
-            ChatRoomFragment.roomState?.let {
-                it.youTubePlayerView?.addYouTubePlayerListener(youTubeListener)
-            }
-        }
+            binding.lyPlayerContainer.addView(playerView, ViewGroup.LayoutParams(-1, -2))
+            trackPlayer(playerView)
+            playerView.addYouTubePlayerListener(youTubeListener)
+            refreshPlayButton()
+        }
+    }
+
+    /**
+     * Registers the fullscreen and ready listeners on a player view that is not tracked yet, after
+     * releasing the previous one. Calling it again with the same view does nothing.
+     */
+    private fun trackPlayer(playerView: YouTubePlayerView) {
+        if (hookedPlayer === playerView) return
+        releasePlayer()
+        hookedPlayer = playerView
+        playerView.addFullscreenListener(fullscreenListener)
+        playerView.addYouTubePlayerListener(readyListener)
+    }
+
+    /**
+     * Removes every listener from the player view that carries them, even when roomState no longer
+     * refers to that view.
+     */
+    private fun releasePlayer() {
+        hookedPlayer?.let { playerView ->
+            playerView.removeYouTubePlayerListener(youTubeListener)
+            playerView.removeYouTubePlayerListener(readyListener)
+            playerView.removeFullscreenListener(fullscreenListener)
+        }
+        hookedPlayer = null
+    }
+
+    private fun refreshPlayButton() {
+        binding.ivGoToPlay.isEnabled = ChatRoomFragment.roomState?.youTubeBridge != null
     }
 
     /**
@@ -234,66 +283,41 @@
      * video is loaded at its progress with false. An empty URL instead starts the load routine.
      */
     fun checkVideoInfoStatus(isInit: Boolean) {
-        var currentVideo: String?
-        var progress: Int
-        
-        val roomData = ChatRoomFragment.roomState
-        val videoUrl = roomData?.roomDetail?.video_url
-
-        if (!videoUrl.isNullOrEmpty()) {
-            val roomData2 = ChatRoomFragment.roomState
-            val status = roomData2?.roomDetail?.video_status
-            Logger2.log("checkVideoInfoStatus->video_status:$status")
-            
-            val roomData3 = ChatRoomFragment.roomState
-            val hostId = roomData3?.roomDetail?.video_host
-            // The host user, header refresh and playback rate are applied for every non-empty URL
-            // before the status is checked. Any status other than 1 or 2 stops after these steps.
-            loadVideoPlayUser(hostId)
-            refreshVideoState()
-            
-            ChatRoomFragment.roomState?.let { roomState ->
-                val roomDetail = roomState.roomDetail
-                roomState.setPlaybackRate(roomDetail?.video_rate)
+        // The shared state is read once, so the URL, status and progress used below belong together.
+        val state = ChatRoomFragment.roomState
+        val detail = state?.roomDetail
+        val videoUrl = detail?.video_url
+        if (state == null || detail == null || videoUrl.isNullOrEmpty()) {
+            startVideoLoad()
+            return
+        }
+
+        Logger2.log("checkVideoInfoStatus->video_status:${detail.video_status}")
+        // The host user, header refresh and playback rate are applied for every non-empty URL
+        // before the status is checked. Any status other than 1 or 2 stops after these steps.
+        loadVideoPlayUser(detail.video_host)
+        refreshVideoState()
+        state.setPlaybackRate(detail.video_rate)
+
+        when (detail.video_status) {
+            1 -> {
+                Logger2.log("checkVideoInfoStatus->播放中")
+                if (!state.isVideoHost) {
+                    setMaskVisible(true)
+                }
+                if (!state.playing) {
+                    state.playYoutubeVideo(detail.video_progress ?: 0, videoUrl, true)
+                }
             }
-            
-            val roomState2 = ChatRoomFragment.roomState
-            val status2 = roomState2?.roomDetail?.video_status
-
-            if (status2 != null && status2 == 1) {
-                Logger2.log("checkVideoInfoStatus->播放中")
-                val roomState3 = ChatRoomFragment.roomState
-                if (roomState3 != null) {
-                    val isHost = roomState3.isVideoHost
-                    if (!isHost) {
-                        setMaskVisible(true)
-                    }
-                }
-                val roomState4 = ChatRoomFragment.roomState
-                if (roomState4 != null && !roomState4.playing) {
-                    currentVideo = roomState4.roomDetail?.video_url
-                    val roomState5 = ChatRoomFragment.roomState
-                    progress = roomState5?.roomDetail?.video_progress ?: 0
-                    roomState4.playYoutubeVideo(progress, currentVideo, true)
-                }
-            } else if (status2 != null && status2 == 2) {
+            2 -> {
                 Logger2.log("checkVideoInfoStatus->暂停")
-                val roomState6 = ChatRoomFragment.roomState
-                if (roomState6 != null && !roomState6.isVideoHost) {
+                if (!state.isVideoHost) {
                     setMaskVisible(false)
                 }
                 if (!isInit) {
-                    val roomState7 = ChatRoomFragment.roomState
-                    if (roomState7 != null) {
-                        currentVideo = roomState7.roomDetail?.video_url
-                        val roomState8 = ChatRoomFragment.roomState
-                        progress = roomState8?.roomDetail?.video_progress ?: 0
-                        roomState7.playYoutubeVideo(progress, currentVideo, false)
-                    }
+                    state.playYoutubeVideo(detail.video_progress ?: 0, videoUrl, false)
                 }
             }
-        } else {
-            startVideoLoad()
         }
     }
 
